When the main screen is recreated, for example on rotation or after the process was killed in the background, it forgets where the user was. It always returns to the home tab, even if the message or Mine tab was open. It plays the launch ad or the launch animation again. It drops the unread badge on the message tab and the avatar shown on the Mine tab. A recreated main screen should look the way the user left it. An ad that was still counting down may finish its time, but must not start over.

Right now onCreate always ends with the same steps. It calls selectTab(TAB_HOME). Then, if the intent has "adDisplayEntity", it calls showLaunchAd(getIntent()), and otherwise it calls AppUtils2.showLaunchAnimation(this). Last it calls handleUri(getIntent()). savedInstanceState is passed to super.onCreate and never read again. The comment above selectTab(TAB_HOME) makes the tab behaviour explicit: after a recreation, any restored message or Mine fragment is found by its tag and hidden. So the fragment manager brings the tab fragments back, and the activity then hides them and shows the home layout.

The launch extras are not consumed. handleUri removes "uri" from the intent so that a link opens only once. "adDisplayEntity" stays in the intent. A recreated activity probably gets the same intent back, so the ad overlay appears again with a fresh 3000 ms delay, built from AD_SECONDS * 1000L. Without an ad, the launch animation plays again instead. Neither is what someone who only rotated the phone expects.

The badge and the avatar are lost in another way. messageBadge becomes visible only in onUnreadEvent, and mineAvatar is loaded only from the two avatar events. Those events have already been delivered to the old instance. The new instance inflates the layout with whatever visibility the XML gives those views, and nothing puts the state back.

Here is the first example. The user is on the Mine tab and the launch ad was shown at start. They rotate the device. Today, currentTab starts at -1, selectTab(TAB_HOME) runs the full switching path, and the home layout becomes visible. The restored Mine fragment is found by MINE_FRAGMENT and hidden. Then the ad overlay shows again for 3000 ms. After the change, onSaveInstanceState has stored TAB_MINE, and onCreate calls selectTab(TAB_MINE). The restored Mine fragment is shown through transaction.show and the message fragment, if any, is hidden. No launch ad or animation runs, because savedInstanceState is not null.

The fix is to save what the activity itself owns and read it back in onCreate. I override onSaveInstanceState. It writes currentTab, whether messageBadge is visible, and the last avatar URL shown. For a running ad, it writes the moment the ad is due to hide itself. onCreate checks savedInstanceState. If it is null, the screen is new, and the launch ad or animation runs exactly as today. If it is not null, the launch was already shown by an earlier instance. The saved tab is passed to selectTab, and a small restoring step puts the badge, the avatar and any unfinished ad back.

I also considered the approach the code already uses for the link: remove "adDisplayEntity" from the intent once the ad is shown. That stops a second full-length ad, but it does nothing for the tab, the badge or the avatar. It also makes it impossible to finish an ad that was cut short by rotation. A null check on savedInstanceState is the standard signal for a first creation, and it needs no change to the intent. So I keep the extra in place and decide by the saved state.

The unfinished ad needs care. The deadline is stored as an absolute SystemClock.elapsedRealtime value, not as a remaining time. The reason is process death: a remaining time saved at that moment would be replayed in full however long the process had been gone, while a deadline simply lies in the past by then. But elapsedRealtime resets on reboot. A deadline saved before a reboot can look far in the future afterwards. So the restore accepts a remaining time only if it is greater than zero and at most AD_SECONDS * 1000L.

The ad must also still be visible when the state is saved. A skip, a tap or the delayed hide sets the overlay to GONE, and such an ad is not saved at all. To show the ad for a shorter time, I give showLaunchAd a second form that takes the duration. The existing showLaunchAd(Intent) stays public and passes the full AD_SECONDS * 1000L, so any caller that relies on it keeps its behaviour.

Here is the second example. The ad appears at elapsed time T, so its deadline is T + 3000. The user rotates at T + 1200. The new instance computes a remaining time of about 1800 ms, which is within (0, 3000], and shows the same ad with a delayed hide of about 1800 ms. Today the same rotation shows the ad for another full 3000 ms. If the user had pressed skip before rotating, the overlay was GONE when the state was saved, so nothing is stored and nothing reappears. If the process was killed and restored a minute later, the deadline is in the past and the ad stays hidden. The restored ad is built from getIntent(). If onNewIntent has since replaced the intent with one that lacks "adDisplayEntity", the hasExtra check skips it.

Restoring the badge has to respect the rule in onUnreadEvent: no badge while the message tab is shown. So the restore sets the badge visible only when the saved flag is true and currentTab is not TAB_MESSAGE. selectTab(TAB_MESSAGE) clears the badge in any case.

For the avatar, showMineAvatar now remembers the URL it loads, and that URL is what gets saved. It ignores empty URLs and keeps the current image, as before, so an empty value never overwrites a good one. On restore I call showMineAvatar with the saved string, which may be null; the existing TextUtils.isEmpty guard already handles that.

The saved tab is checked against the range from TAB_HOME to TAB_MINE before use. That guards against a missing key, which falls back to TAB_HOME, and against any out-of-range value. A -1 should not occur, because onSaveInstanceState runs after onCreate has selected a tab. The restoring step runs after selectTab, so it sees the final currentTab, and before handleUri, so the link rules are unchanged. "uri" is still removed once handled, so a recreation doesn't repeat a link. A fresh "m77://mine" in the intent still overrides the restored tab by selecting TAB_MINE.

I leave the channel pager alone. Its current page is probably restored by the view's own saved state, because it has an id, so the activity doesn't need to track it. The comments I touch are the one above selectTab in onCreate, the one on AD_SECONDS and the doc on showLaunchAd, which now describe how restoring works. The comment on the delayed hide still holds: the runnable uses the given duration, and hiding a hidden view still changes nothing.

A test should recreate MainActivity while the Mine tab is selected. It should assert that currentTab is TAB_MINE, that the fragment tagged MINE_FRAGMENT is visible, and that the launch ad overlay is not visible. A second case should post an UnreadEvent with "unread_notification" on the home tab, recreate, and expect the badge to still be visible. Recreating on the message tab should leave it hidden. A third case should start with an ad, recreate within the ad's time and check that the overlay is visible and hides before the full 3000 ms have passed again. After a skip, the same recreation should show no overlay. The existing expectations stay true: instance points to the new activity, and a "m77://mine" link selects TAB_MINE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,13 +87,24 @@
      */
     public static final String URI_MINE = "m77://mine";
     /**
-     * showLaunchAd multiplies this by 1000L, giving a 3000 ms delay before the ad hides itself.
+     * showLaunchAd multiplies this by 1000L, giving a 3000 ms delay before a freshly shown ad hides
+     * itself; an ad restored after a recreation only gets the time it had left, never more than this.
      */
     public static final int AD_SECONDS = 3;
     /**
      * onReloadEvent ignores every ReloadEvent whose action is not exactly this string.
      */
     public static final String RELOAD_FEED = "reload_shishi";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's own state across a recreation: the
+     * selected bottom tab, whether the message badge is shown, the last avatar shown on the Mine tab
+     * and the elapsedRealtime at which a still visible launch ad is due to hide itself.
+     */
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_MESSAGE_BADGE = "state_message_badge";
+    public static final String STATE_MINE_AVATAR = "state_mine_avatar";
+    public static final String STATE_AD_HIDE_AT = "state_ad_hide_at";
 
     /**
      * The tab fragments of the other areas, hosted under their class names.
@@ -125,6 +137,15 @@
      * reload branch.
      */
     public int currentTab = -1;
+    /**
+     * The last non-empty URL showMineAvatar loaded; saved so a recreated screen shows it again.
+     */
+    public String mineAvatarUrl;
+    /**
+     * SystemClock.elapsedRealtime at which the launch ad hides itself; only meaningful while the ad
+     * is visible.
+     */
+    public long adHideAt;
 
     /**
      * Fetches the first page of each channel shown first (defaultActive) into PrefetchCache,
@@ -179,14 +200,27 @@
         setupChannels();
         setupPublishButton();
         findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        // After a recreation, any restored message or Mine fragment is found by its tag here and
-        // hidden.
-        selectTab(TAB_HOME);
-
-        if (getIntent().hasExtra("adDisplayEntity")) {
-            showLaunchAd(getIntent());
+        // After a recreation, the tab the user left is selected again: its restored fragment is found
+        // by its tag and shown, and the other restored fragment is hidden. A new screen opens on home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_MINE) {
+                tab = TAB_HOME;
+            }
+        }
+        selectTab(tab);
+
+        // The launch ad or animation belongs to the first creation only; a recreated screen puts back
+        // what the earlier instance showed instead of starting the launch over.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("adDisplayEntity")) {
+                showLaunchAd(getIntent());
+            } else {
+                AppUtils2.showLaunchAnimation(this);
+            }
         } else {
-            AppUtils2.showLaunchAnimation(this);
+            restoreState(savedInstanceState);
         }
         handleUri(getIntent());
     }
@@ -203,6 +237,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MESSAGE_BADGE, messageBadge.getVisibility() == View.VISIBLE);
+        if (mineAvatarUrl != null) {
+            outState.putString(STATE_MINE_AVATAR, mineAvatarUrl);
+        }
+        // Only an ad still on screen is kept; a skipped, tapped or expired ad is GONE and stays gone.
+        View adLayout = findViewById(R.id.layout_launch_ad);
+        if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_AD_HIDE_AT, adHideAt);
+        }
     }
 
     @Override
@@ -403,11 +452,42 @@
     }
 
     /**
+     * Puts back what a recreated screen lost: the message badge, the Mine avatar and a launch ad that
+     * had not finished its time. Runs after the saved tab has been selected.
+     */
+    public final void restoreState(Bundle state) {
+        // The badge follows onUnreadEvent's rule: never while the message tab is shown.
+        if (state.getBoolean(STATE_MESSAGE_BADGE, false) && currentTab != TAB_MESSAGE) {
+            messageBadge.setVisibility(View.VISIBLE);
+        }
+        // A missing URL is null, which showMineAvatar ignores.
+        showMineAvatar(state.getString(STATE_MINE_AVATAR));
+        long hideAt = state.getLong(STATE_AD_HIDE_AT, 0L);
+        if (hideAt <= 0L) {
+            return;
+        }
+        // The deadline is in elapsedRealtime, so time spent while the process was gone counts as
+        // shown. A value from before a reboot can lie far ahead; anything above the full time is
+        // ignored.
+        long remaining = hideAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= AD_SECONDS * 1000L && getIntent().hasExtra("adDisplayEntity")) {
+            showLaunchAd(getIntent(), remaining);
+        }
+    }
+
+    /**
+     * Shows the launch ad LaunchActivity picked over the main screen for the full AD_SECONDS.
+     */
+    public final void showLaunchAd(Intent intent) {
+        showLaunchAd(intent, AD_SECONDS * 1000L);
+    }
+
+    /**
      * Shows the launch ad LaunchActivity picked over the main screen: its image ("imageUrl" in the
-     * pool's params) for AD_SECONDS, or until skipped; a tap opens its link ("url"). A pool without
+     * pool's params) for durationMs, or until skipped; a tap opens its link ("url"). A pool without
      * an image shows nothing.
      */
-    public final void showLaunchAd(Intent intent) {
+    public final void showLaunchAd(Intent intent, long durationMs) {
         AdTracker.AdResult ad = (AdTracker.AdResult) intent.getSerializableExtra("adDisplayEntity");
         // params holds a JSON object as text; an ad without it shows nothing.
         if (ad == null || TextUtils.isEmpty(ad.params)) {
@@ -426,6 +506,8 @@
         View adLayout = findViewById(R.id.layout_launch_ad);
         ImageView adImage = findViewById(R.id.iv_launch_ad);
         adLayout.setVisibility(View.VISIBLE);
+        // Kept so a recreation can give the ad only the time it has left.
+        adHideAt = SystemClock.elapsedRealtime() + durationMs;
         Glide.with(this).load(imageUrl).into(adImage);
         String url = params.optString("url");
         // A tap hides the ad before opening its link, so the overlay is gone when the user comes
@@ -438,7 +520,7 @@
         });
         findViewById(R.id.tv_skip_ad).setOnClickListener(v -> adLayout.setVisibility(View.GONE));
         // Runs even if the ad was already skipped; hiding a hidden view changes nothing.
-        adLayout.postDelayed(() -> adLayout.setVisibility(View.GONE), AD_SECONDS * 1000L);
+        adLayout.postDelayed(() -> adLayout.setVisibility(View.GONE), durationMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,6 +580,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Remembered so a recreated screen shows the same avatar without waiting for a new event.
+        mineAvatarUrl = url;
         mineAvatar.setVisibility(View.VISIBLE);
         Glide.with(this).load(Uri.parse(url)).apply(RequestOptions.circleCropTransform()).into(mineAvatar);
     }
